The Android log tag is fixed to "wordpower" inside the Guice module, so every build and every test injector writes to logcat under the same tag. A debug build, an instrumentation run or a second process cannot be told apart in the log without changing the module itself. I want to be able to pick the tag when the module is created. Creating the module the usual way must keep logging under "wordpower". A tag Android would reject, or an empty one, should fail immediately and clearly instead of surfacing later inside the logger.

The module binds a String qualified with @Named("android.log.tag") to the literal "wordpower" through toInstance. Every class that asks for that qualified String, probably AndroidLog and anything else tagging its output, gets the same constant. The module has no constructor and no state, so nothing outside configure can influence the value. Main builds the injector with new WordPowerModule(), and that is the only way the module is created today.

The need comes straight from that literal. Whoever wants a different tag has to edit the binding, or write an override module that rebinds the same key. Guice rejects a duplicate key, and the header comment points this out, so an override means Modules.override or a copy of the whole module. Both are heavy ways to change one short string.

I'll give the module a field holding the tag and bind that field instead of the literal. There will be two constructors. The no-argument one delegates with a public DEFAULT_LOG_TAG constant whose value is "wordpower". The other takes the tag explicitly. Keeping the no-argument constructor matters because Main calls it, and that call has to keep compiling and keep producing the same tag. With the default wired through the constant, new WordPowerModule() binds exactly "wordpower", as the literal does now.

I also considered reading the tag from Configuration or Settings, which the module already binds. That would make the tag depend on bindings that are not resolved until the injector exists, and the tag is itself a binding. It would turn a constant into a provider that reaches into other services, probably before logging is usable. A constructor argument is the simplest way to choose a value at the point where the module is built, and it keeps toInstance, so the binding stays a plain constant.

Validation goes in the constructor. Android's Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. An empty or blank tag is useless in logcat. If the module accepted such a tag, the failure would show up at the first log call, far from where the mistake was made. So the constructor rejects null, a blank string after trim, and anything longer than MAX_LOG_TAG_LENGTH, which is 23. Each case throws IllegalArgumentException with a message naming the problem, and the too-long message includes the offending tag. Rejecting null here also keeps toInstance from receiving null, which Guice would otherwise refuse only when the injector is built.

Two examples. new WordPowerModule() passes DEFAULT_LOG_TAG, which is 9 characters, validation passes, and @Named("android.log.tag") resolves to "wordpower", the same as today. new WordPowerModule("wordpower-debug") cannot be written today because there is no such constructor. With the new one it is 15 characters, within the limit, and the qualified String resolves to "wordpower-debug". By contrast, new WordPowerModule("wordpower-instrumentation") is 25 characters and throws IllegalArgumentException at construction, before Guice.createInjector runs.

I'll add a public getLogTag accessor that returns the field. A caller holding the module, for example a test or a launcher that builds several injectors, can then check which tag a module will bind without creating an injector. The two constants are public so callers can refer to the default and the limit rather than repeating "wordpower" or 23.

Some comments need updating. The comment above the binding says every injection receives "this same constant". That stays true per injector, but the value now comes from the module instance, so the comment should say the tag is DEFAULT_LOG_TAG unless another was passed in. The file header describes what the module supplies and should mention that the log tag can be chosen at construction. The configure Javadoc about reordering bind calls is unaffected, because the field is final and set before Guice ever calls configure.

Edge cases. The length check applies to the tag exactly as given, but the blank check uses trim. A tag with surrounding spaces is therefore accepted as long as it has some non-space content and fits in 23 characters. I don't want to silently alter a tag the caller chose. A tag of exactly 23 characters is accepted, because the comparison is strictly greater than. No other binding changes: the two named AbstractConnection keys, the DetailsView and FlashcardsView qualifiers and the CacheManager type literal stay as they are, so no duplicate-key risk comes in.

A test should check several things. The no-argument module binds "wordpower" under @Named("android.log.tag"). A custom tag of valid length is what an injector built from the module hands out. getLogTag returns the same string. Null, empty, whitespace-only and 24-character tags each throw IllegalArgumentException from the constructor, and a 23-character tag does not.

@@ -4,7 +4,8 @@
  * and logging. Some keys chain through an intermediate type. Several share one interface and are
  * told apart by a @Named qualifier, and one generic cache type is keyed by its full type
  * arguments. Guice rejects a second binding of the same key when the injector is created, so each
- * type and name pair must appear only once.
+ * type and name pair must appear only once. The tag used for Android log output defaults to
+ * DEFAULT_LOG_TAG and can be chosen when the module is constructed.
  */
 package com.obvefen.wordpower;
 
@@ -77,6 +78,45 @@
 public class WordPowerModule extends AbstractModule {
 
     /**
+     * Tag used for Android log output when no other tag is given to the constructor.
+     */
+    public static final String DEFAULT_LOG_TAG = "wordpower";
+
+    /**
+     * Longest tag the Android logger accepts; longer tags make Log.isLoggable throw on older
+     * platform versions.
+     */
+    public static final int MAX_LOG_TAG_LENGTH = 23;
+
+    private final String logTag;
+
+    /**
+     * Creates the module with the default log tag.
+     */
+    public WordPowerModule() {
+        this(DEFAULT_LOG_TAG);
+    }
+
+    /**
+     * Creates the module with a custom tag for Android log output, for example to tell a debug
+     * or test build apart from the released one in the log.
+     *
+     * @param logTag the tag bound to @Named("android.log.tag"); must not be blank and must be at
+     *               most {@link #MAX_LOG_TAG_LENGTH} characters long
+     * @throws IllegalArgumentException if the tag is null, blank or too long
+     */
+    public WordPowerModule(String logTag) {
+        if (logTag == null || logTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("Log tag must not be empty");
+        }
+        if (logTag.length() > MAX_LOG_TAG_LENGTH) {
+            throw new IllegalArgumentException("Log tag must be at most " + MAX_LOG_TAG_LENGTH
+                    + " characters long: " + logTag);
+        }
+        this.logTag = logTag;
+    }
+
+    /**
      * Guice runs this once while building the injector. Links are resolved by key rather than by
      * call order, so the bind calls can be reordered freely.
      */
@@ -118,9 +158,9 @@
         bind(DetailsView.class).annotatedWith(Names.named("wordBankDetailsView")).to(WordBankDetailsViewImpl.class);
         bind(DetailsView.class).annotatedWith(Names.named("searchDetailsView")).to(SearchDetailsViewImpl.class);
         bind(Log.class).to(AndroidLog.class);
-        // Every injection of a String qualified @Named("android.log.tag") receives this same
-        // constant.
-        bind(String.class).annotatedWith(Names.named("android.log.tag")).toInstance("wordpower");
+        // Every injection of a String qualified @Named("android.log.tag") receives this module's
+        // log tag, which is DEFAULT_LOG_TAG unless another was passed to the constructor.
+        bind(String.class).annotatedWith(Names.named("android.log.tag")).toInstance(logTag);
         bind(ViewUtils.class).to(ViewUtilsImpl.class);
         bind(InfoView.class).to(InfoViewImpl.class);
         bind(com.norvazo.view.navigation.NavigationTransitionFactory.class).to(NavigationTransitionFactory.class);
@@ -140,4 +180,11 @@
         bind(JavaScriptInterface.class).to(JavaScriptInterfaceImpl.class);
         bind(StartPageView.class).to(StartPageViewImpl.class);
     }
+
+    /**
+     * Returns the tag this module binds to @Named("android.log.tag").
+     */
+    public String getLogTag() {
+        return logTag;
+    }
 }
